Calling popFragment after the activity has saved its state, for example when a network reply arrives while the app is in the background, crashes with an IllegalStateException if more than one fragment is on the back stack. The other fragment helpers survive that moment. The pop should instead take effect when the user returns. Any add, replace, show, hide, remove or further pop requested in the meantime should follow it, in the order requested. Calls with no pop outstanding should behave as they do now, including finishing at once on the last fragment. Requests still outstanding when the activity is destroyed may be dropped.

The five transaction helpers, addFragment, replaceFragment, hideFragment, showFragment and removeFragment, all end in commitAllowingStateLoss, so none of them objects to being called after the activity has saved its state. popFragment is the odd one out. When the back stack holds more than one entry it calls popBackStack, and the support fragment manager refuses that call with an IllegalStateException whenever its state is saved or the activity is stopped. A screen that closes a step from an asynchronous callback therefore works while the user is looking at it and crashes when the user has just switched to another app.

The tempting repair is to make the pop tolerant in the same way as the commits, but FragmentManager offers no state-loss variant of popBackStack. Catching the exception or skipping the pop when the state is saved would stop the crash, yet the user would return to a step that the code believes it has closed. The request has to be remembered and carried out once popping is allowed again, so I keep a queue of waiting work on the activity and run it when the activity comes back.

Remembering only the pop is not enough, because the other helpers would overtake it. Say the stack holds two entries and a background callback calls popFragment and then replaceFragment. If the pop waits but the replace commits at once, the stack grows to three, and the late pop then takes off the fragment that has just been put in place. The caller asked for the opposite result. So once a pop is waiting, everything requested through these helpers has to line up behind it.

I do not want to go further and defer every helper whenever the state is saved. The commits already work at that point, and holding them back would change when fragments appear for callers who have no problem today. The rule I settle on is narrow: commitInOrder commits immediately with commitAllowingStateLoss when the queue is empty, and joins the queue only when it is not. Since only popFragment can start the queue, an activity that never pops in the background goes through the same commit call as before.

For the transactions it is enough to delay the commit itself. Each helper still builds its FragmentTransaction and, where it does so today, reports it to VdsAgent at the moment of the call; commitInOrder receives the finished transaction. That keeps the reporting lines in addFragment, replaceFragment and showFragment as they are, and the queued Runnable has nothing to do but commit. Rebuilding the transaction later would mean moving each helper body into a callback for no gain.

popFragment has two outcomes, and only one of them is refused. With one entry or none it calls finish, which is legal in the background and takes effect there today. I keep that: the pop waits only if isStateSaved is true and there is more than one entry, or if other work is already waiting. The count test is now needed both for that decision and for the pop itself, so it moves into hasFragmentToPop, with the comparison still being greater than one.

Take a back stack of two entries with the state saved. Under the present lines popFragment sees 2, calls popBackStack and gets the exception. Under the new ones popRefused is true, so a Runnable goes into mWaitingFragmentWork and the call returns normally. When the activity is resumed, popOrFinish sees 2 again, calls popBackStack, and the stack comes down to one entry. With a single entry in the same situation, popRefused is false, the queue is empty, and finish is called straight away, just as it is now.

Running the queue has a trap of its own. popBackStack and commitAllowingStateLoss only schedule work, so the entry count does not move until the fragment manager gets round to it. Two waiting pops on a stack of two, run back to back, would both read 2 and both pop, leaving an empty container, which is the very thing the finish branch exists to avoid. runWaitingFragmentWork therefore calls executePendingTransactions before each step. The first pop reads 2 and pops, the second reads 1 and finishes the activity.

I put that settling call in the loop only, not in popFragment. executePendingTransactions throws when the fragment manager is already in the middle of executing transactions, which would happen if a fragment asked for a pop from one of its own lifecycle callbacks. Such a call is fine today because popBackStack is merely scheduled. The loop starts from onPostResume, outside any transaction, so it is safe there.

For the moment of running I choose onPostResume, after the call to super. By then FragmentActivity has resumed its fragments and the state no longer counts as saved, so popBackStack is accepted. onStart would come a little earlier, but onPostResume is the point at which activity and fragments are both known to be fully back. The cost is that in multi-window use an activity that is visible but not yet resumed may show the old fragment a little longer, which I accept.

Requests can also arrive while the queue is being worked through, since settling a transaction may create a fragment that itself calls one of the helpers. Each item leaves the queue just before it runs, and the loop tests for emptiness on every round. A request made while items are still waiting is appended and handled in the same pass, and one made when nothing is left goes through directly. Either way the order holds.

The queue lives only in memory. If the system destroys the activity while a pop is waiting, the recreated one starts from the saved state with the fragment still there. That cannot be fixed by writing the request into the saved state, because the request normally comes after the state has been written. onDestroy clears the queue so that a destroyed activity does not hold on to transactions and their fragments. The class comment already warns that late transactions can be lost, and I extend it to describe the waiting.

For subclasses nothing changes at compile time: the public helpers keep their names, parameters and void results. WelcomeActivity, HomeChooseShopActivity and LiveRoomAudienceActivity extend this base and need no adjustment; WelcomeActivity's onDestroy calls super, so the clearing runs there too. What remains to be checked is whether any subclass works on the support fragment manager directly while in the background, because such calls bypass the queue and are not ordered against a waiting pop.

A test should move an activity with two back-stack entries to the stopped state, call popFragment, expect no exception, resume, and find one entry left. A second should request a pop followed by replaceFragment while stopped and expect the new fragment on top after resuming. A third should request two pops on two entries and expect the activity to be finishing rather than showing an empty container. Finally, popFragment on a single entry while stopped should finish at once, and addFragment while stopped with nothing waiting should commit without waiting for the resume.

@@ -6,6 +6,9 @@
  * back-stack entries tagged with the fragment's simple class name, while hide, show and remove are
  * not put on the back stack. All of them commit with commitAllowingStateLoss, so they do not throw
  * after the state is saved, but such a transaction can be lost if the activity is later restored.
+ * Popping has no such variant, so a pop asked for once the state is saved waits until the activity
+ * is resumed. Calls to the other helpers made in the meantime wait behind it, so that everything
+ * runs in the order it was asked for. Work still waiting when the activity is destroyed is dropped.
  */
 package com.zensavan.common.base.mvvm;
 
@@ -26,6 +29,9 @@
 import com.zensavan.common.base.mvvm.databinding.ClickEventHandler;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <pre>
  *     desc   : MVVM BaseActivity
@@ -36,6 +42,12 @@
     protected VM mPresenter;
     //DataBinding的根布局
     protected VB mBinding;
+
+    /**
+     * Fragment work that waits for the activity to be resumed, oldest first. Only a pop that is
+     * refused because the state is saved starts the queue; later calls then line up behind it.
+     */
+    private final Queue<Runnable> mWaitingFragmentWork = new ArrayDeque<>();
 
     protected abstract int getLayoutResID();
 
@@ -74,8 +86,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts a pop again.
+        runWaitingFragmentWork();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever still waits has no activity left to run in.
+        mWaitingFragmentWork.clear();
         if (mPresenter != null) {
             getLifecycle().removeObserver(mPresenter);
             mPresenter.detachView();
@@ -113,8 +134,7 @@
         FragmentTransaction added = transaction.add(rootViewId, fragment, tag);
         // Reports the transaction to the analytics agent before it is committed.
         VdsAgent.onFragmentTransactionAdd(transaction, rootViewId, fragment, tag, added);
-        added.addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        commitInOrder(added.addToBackStack(fragment.getClass().getSimpleName()));
     }
 
     public void replaceFragment(BaseMVVMFragment fragment, @IdRes int rootViewId) {
@@ -123,33 +143,79 @@
         FragmentTransaction replaced = transaction.replace(rootViewId, fragment, tag);
         // Same reporting as in addFragment, but for a replace.
         VdsAgent.onFragmentTransactionReplace(transaction, rootViewId, fragment, tag, replaced);
-        replaced.addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        commitInOrder(replaced.addToBackStack(fragment.getClass().getSimpleName()));
     }
 
     public void hideFragment(BaseMVVMFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragment)
-                .commitAllowingStateLoss();
+        commitInOrder(getSupportFragmentManager().beginTransaction()
+                .hide(fragment));
     }
 
     public void showFragment(BaseMVVMFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransaction shown = transaction.show(fragment);
         VdsAgent.onFragmentShow(transaction, fragment, shown);
-        shown.commitAllowingStateLoss();
+        commitInOrder(shown);
     }
 
     public void removeFragment(BaseMVVMFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss();
-    }
-
+        commitInOrder(getSupportFragmentManager().beginTransaction()
+                .remove(fragment));
+    }
+
+    /**
+     * Pops the top fragment, or finishes the activity when there is no more than one on the back
+     * stack. The fragment manager refuses to pop once the state is saved, so such a pop waits until
+     * the activity is resumed. Finishing is always allowed and waits only behind earlier work.
+     */
     public void popFragment() {
+        boolean popRefused = getSupportFragmentManager().isStateSaved() && hasFragmentToPop();
+        if (mWaitingFragmentWork.isEmpty() && !popRefused) {
+            popOrFinish();
+            return;
+        }
+        mWaitingFragmentWork.add(new Runnable() {
+            @Override
+            public void run() {
+                popOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Commits at once, or after the work that is already waiting, so that no transaction overtakes
+     * a pop that was asked for before it.
+     */
+    private void commitInOrder(final FragmentTransaction transaction) {
+        if (mWaitingFragmentWork.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        mWaitingFragmentWork.add(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    private void runWaitingFragmentWork() {
+        while (!mWaitingFragmentWork.isEmpty()) {
+            // Commits and pops are only scheduled. Settling the previous step first lets the next
+            // one read the current back-stack count.
+            getSupportFragmentManager().executePendingTransactions();
+            mWaitingFragmentWork.remove().run();
+        }
+    }
+
+    private boolean hasFragmentToPop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void popOrFinish() {
         // With more than one entry, the top one is popped. With only the first fragment on the
         // stack (count 1), the activity finishes instead of leaving an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasFragmentToPop()) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
